A publisher push whose config has a "tapped" entry stores the follow-up action for the tap even when no notification is shown, for example because the app is in the foreground or there is no title. The user then has nothing to tap, yet the action stays in the decision data and can run later without a reason. A tapped action should be stored only when its notification is actually about to go out, and should be in place before the user can tap it. A bad entry must still not stop the notification. Keep the descriptive comments accurate.

The handle method does two related things in an order that lets them drift apart. It first reads "tapped" from the config, turns it into a handler through Type.factory and adds that handler to the decision data. Only afterwards does it ask whether the app is in the foreground and whether there is a title. The opening comment says as much: the handler is stored even when no notification is shown.

That makes the stored action independent of the thing it belongs to. A "tapped" entry describes what should happen after a tap on this notification, so with no notification there can be no tap. Yet the handler is already in the decision data, and nothing in this method takes it out again. Whatever drains the deferred handlers probably cannot tell an orphan from a real one, so the action could run at some later point for a notification the user never saw. Every handle call made in the foreground with local notifications enabled and a valid "tapped" entry would add one more.

The cause is only the position of the block, so the remedy is to store the handler inside the branch that sends. The alternative would be to keep storing early and remove the handler again when the foreground check fails. That needs a removal operation on the decision data, which I would have to check for or add elsewhere, and it leaves a window in which the orphan exists. Not storing it in the first place is simpler and has no such window.

Within the branch the order still matters. I could store after sending, so that a failed send leaves nothing behind, but then there is a short time in which the notification is on screen and its handler is missing. Storing first keeps the present guarantee that the handler precedes the notification. The price is that when a ClassNotFoundException comes out of the send itself, the handler has already been stored. That is already so today, and I accept it rather than risk a tap that does nothing.

Take a config with a valid "tapped" object, notifications enabled, a title of "Sale" and the app in the foreground. Under the present lines deferredActionHandler is not null, the factory result is added, and then the condition is false because isForeground returns true: one stored handler, no notification. Under the new lines the condition is evaluated first, it is false, and the decision data is left untouched. With the same config and the app in the background, both versions store one handler and then go on to send.

A null title behaves like the foreground case. The condition requires title != null, so today a background call with a null title stores a handler and shows nothing, while afterwards it stores nothing. A config without "tapped" is unaffected in either state, because opt returns null for the absent key and the new method returns at once. The condition itself does not change, so the set of situations in which a notification is sent stays the same.

The storing code moves into a private method, since nesting its own try and two catches inside the sending branch would bury the main flow. It keeps handling JSONException and ActionHandlerFactoryException itself, with the same log levels and texts, so a malformed entry still does not prevent the notification. One side effect is worth naming: a malformed entry is now logged only when a notification is about to go out, because the factory is not consulted otherwise. I leave the foreground check inside the existing try, so the ClassNotFoundException handling around it covers the same calls as before.

The comments have to follow. The opening comment would become false in its sentence about the foreground check, so I rewrite that part, and I state the rule on the class and on handle as well, because the order of the steps is the part a later reader could easily undo. Nothing public changes: handle keeps its signature, and the generated members injector that assigns analyticsManager still finds the same field.

A test should pin four cases, each with local notifications enabled. In the foreground with a "tapped" entry, no handler is added to the decision data. In the background with a null title, none is added either. In the background with a title, exactly one is added, and it is added before the send. With an entry the factory rejects, the notification still goes out and no handler is stored. Since State is reached through a singleton, such tests probably need some setup around it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the publisher notification when local notifications are enabled and the app is not in the
  * foreground. Its title and body come from State, with fields filled in by the action context. Any
  * "tapped" entry in the config is turned into a handler by the type factory and stored as a
- * deferred handler in the decision data. This happens before the foreground check, so it is stored
- * even when no notification is shown. The analytics manager is injected on first use, and an event
- * is fired after each notification is sent.
+ * deferred handler in the decision data. This happens after the foreground and title checks and
+ * right before the notification is sent, so nothing is stored when no notification is due. The
+ * analytics manager is injected on first use, and an event is fired after each notification is
+ * sent.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -21,6 +22,9 @@
 
 /**
  * Local Publisher Push
+ * <p>
+ * The optional "tapped" config entry belongs to the notification: its handler is stored for later
+ * use only when the notification is about to be sent.
  */
 public class PublisherPushActionHandler extends ActionHandler {
 
@@ -40,6 +44,11 @@
         super(config);
     }
 
+    /**
+     * Sends the publisher notification if local notifications are enabled, the app is in the
+     * background and there is a title. In every other case nothing is sent and no tapped handler is
+     * stored.
+     */
     @Override
     public void handle(ActionHandlerContext context) {
         // Check that local notifications have been turned on, if not, no push for you
@@ -56,22 +65,13 @@
         String title = context.replaceFields(State.singleton().getPublisherNotifyTitle());
         String message = context.replaceFields(State.singleton().getPublisherNotify());
 
-        Object deferredActionHandler = config.opt("tapped");
-        // opt returns null when the key is absent, so in that case no deferred handler is
-        // registered.
-        if (deferredActionHandler != null) { // if there is such a handler, add it for later use
-            try {
-                State.singleton().getDecisionData().addDeferredActionHandler(Type.factory(deferredActionHandler));
-            } catch (JSONException e) {
-                Log.w(TAG, "JSONException", e);
-            } catch (ActionHandlerFactoryException e) {
-                Log.e(TAG, "ClassNotFoundException", e);
-            }
-        }
-
         try {
             // Don't send a notification if this is called when the App is in the foreground.
             if (!State.singleton().isForeground(context.androidContext()) && title != null) {
+
+                // Store the tapped handler only now that a notification is due, but before it is
+                // sent, so that the handler is in place by the time the user can tap.
+                storeTappedHandler();
 
                 boolean silentNotification = false;
 
@@ -84,4 +84,25 @@
             Log.e(TAG, "ActionHandlerFactoryException", e);
         }
     }
+
+    /**
+     * Turns the "tapped" config entry into a handler and stores it for later use. An entry that
+     * cannot be turned into a handler is logged and skipped, so the notification can still be sent.
+     */
+    private void storeTappedHandler() {
+        Object tappedConfig = config.opt("tapped");
+        // opt returns null when the key is absent, so in that case no deferred handler is
+        // registered.
+        if (tappedConfig == null) {
+            return;
+        }
+
+        try {
+            State.singleton().getDecisionData().addDeferredActionHandler(Type.factory(tappedConfig));
+        } catch (JSONException e) {
+            Log.w(TAG, "JSONException", e);
+        } catch (ActionHandlerFactoryException e) {
+            Log.e(TAG, "ClassNotFoundException", e);
+        }
+    }
 }
